The suite checks how many spawn eggs the mod registers, but not which entities get them. A projectile could gain an egg while a beast lost one and the count would still pass. The lightning spirit is also only shown to reject a player holding an item. Nothing shows that lava, a plain mob hit or its own staff in hand leave its health alone. Both gaps should be covered.

The registration test counts the spawn eggs: five of the eight entity classes, by its own comment. It checks colours for only one of them, `EntityLegendaryLightningSpirit`. A count cannot tell which five are registered. If a change moved an egg from `EntityLegendarySnowBeast` to `EntityPoisonArrow`, the size would still be 5 and the test would still pass. The eight classes split cleanly by name. The five with the `EntityLegendary` prefix are the creatures a player would want to place. The arrow, the eye and the snowball are the other three. So the egg set can be pinned by that rule instead of by a hand-written second list.

I loop over the existing `order` array and assert that each class has an egg exactly when its simple name starts with `EntityLegendary`. I use the simple name as the failure message so a failure names the class. I look the egg up with `get(...) != null`, the same call the test already makes on `EntityRegistry.eggs`, rather than assuming more of that type. For `EntityPoisonArrow` the expectation becomes false. For `EntityLegendaryEnderLord` it becomes true. The count assertion stays, so the two checks together fix both the number and the membership.

The second gap is in the lightning spirit. Its test name promises it takes damage only from bare hands and explosions. The test shows just three things: an item in hand leaves health at 325, a bare-hand hit drops it to 315, and explosions work. It never offers a source that is neither. I add a separate test with a fresh spirit, so health starts at the same 325 as the existing test. Against that spirit I try three sources. The first is lava (`nb.c`, which the snow beast test already uses as a zero-damage lava hit). The second is a `"mob"` source from a plain `nn`. The third is a player holding the spirit's own `ItemLoader.lightningStaff`. That last case matters because a special-case for the staff would be an easy mistake, and the existing check only uses the ice staff.

I deliberately leave out projectile sources such as an `nd` arrow shot by the player. Such a source probably reports the player as its attacker. Whether the spirit then treats an empty-handed shooter as bare hands depends on which entity it inspects. Asserting either outcome would guess at behaviour the current test does not establish. For lava and the mob hit I assert a false return, as the snow beast test does for its rejected arrow. For the held staff the existing test checks only health, not the return value, so I keep to that pattern. A final check that health is still exactly 325 covers all three cases together.

Edge cases: `player.held` is set on the per-test player, and JUnit builds a new instance for each test, so it cannot leak into other tests. The new test never ticks the world, so the spirit's summoning cannot interfere with the health reading.

@@ -54,6 +54,9 @@
 		}
 		// Only five of the eight classes get spawn eggs.
 		assertEquals(5, EntityRegistry.eggs.size());
+		// The five legendary beasts get them; the arrow, the eye and the snowball do not.
+		for (Class<?> type : order)
+			assertEquals(type.getSimpleName(), type.getSimpleName().startsWith("EntityLegendary"), EntityRegistry.eggs.get(type) != null);
 		assertArrayEquals(new int[] {0x99, 0xFFFF33}, EntityRegistry.eggs.get(EntityLegendaryLightningSpirit.class));
 		assertEquals("Snow Beast", LanguageRegistry.instance().getStringLocalization("entity.SnowBeast.name", "en_US"));
 		assertNotNull(ItemLoader.lightningStaff);
@@ -91,6 +94,18 @@
 		// 400 exceeds the remaining health, so the spirit dies and drops its staff.
 		spirit.a(new nb("explosion", null).d(), 400);
 		assertSame(ItemLoader.lightningStaff, find(ss.class).stack.item);
+	}
+
+	@Test
+	public void lightningSpiritIgnoresLavaOtherMobsAndItsOwnStaff() {
+		EntityLegendaryLightningSpirit spirit = spawn(new EntityLegendaryLightningSpirit(world), 5, 64, 0);
+		// Health starts at 325. Lava and a hit from another creature are refused outright.
+		assertFalse(spirit.a(nb.c, 10));
+		assertFalse(spirit.a(new nb("mob", new nn(world)), 10));
+		// Holding its own staff does not count as a bare hand either.
+		player.held = new ye(ItemLoader.lightningStaff, 1);
+		spirit.a(new nb("player", player), 10);
+		assertEquals(325, spirit.aN(), 0);
 	}
 
 	@Test
